When the memo dialog shows a cover that cannot be loaded, the preview just stays blank and nothing explains why. This happens, for example, when an edited memo's stored cover is no longer readable. A cancelled picker also leaves no trace. The cover flow should leave enough in the log to tell a missing cover from an unreadable one, without changing what the dialog does.

Right now `setCover` does two things. It stores the path, with null becoming "", and it hands the raw path to `Glide.with(getContext()).load(path).into(ivCover)`. There is no listener on that request and no error drawable. If the path points at something the app can no longer open, Glide fails quietly and `ivCover` stays empty. Edit mode calls `setCover(entity.getCoverPath())` with whatever string was saved earlier. That is a Uri text from the GetContent picker, so this case is a realistic one. The picker callback is also silent: a null uri just keeps the current cover, with no log line.

The failure that matters belongs to this dialog. The user sees an empty cover and cannot tell whether the memo has no cover or whether the saved one became unreadable. Glide already reports the reason through a `RequestListener`. Attaching one in `setCover` puts the log at the single spot every cover passes through: the stored cover in edit mode and each newly picked one. I could log only in the picker callback, but that misses the edit-mode load, which is the one most likely to fail.

The listener must not change behaviour. Both callbacks return false, so Glide still handles the target exactly as it does today. `onResourceReady` does nothing. In `onLoadFailed` I split on the path:
- An empty or null path gets a debug line saying there is no cover to show. Glide reports a null model as a failure too, and a warning there would be noise.
- A real path gets a warning that includes the path and the memo's title (or "new" when there is no entity) plus the exception. When the exception is present, `logRootCauses` adds Glide's underlying causes.

`path` is never reassigned, so the anonymous class can capture it. The picker callback gains a debug line for a picked uri and another for a cancelled pick. The cancel line names the cover that is kept, or "no cover" when `coverPath` is empty. The existing comment about a closed picker stays true. The new code needs a `TAG` constant, the `Log` and `Drawable` imports, and the Glide types `RequestListener`, `Target`, `DataSource` and `GlideException`.

Two examples. First, editing a memo whose cover is a content Uri the app can no longer read: today the dialog opens with a blank cover and logcat has nothing from this class. With the listener, the dialog looks the same, but a warning "cover failed to load: <that uri> (memo <title>)" appears with the exception and its root causes. Second, creating a memo and backing out of the picker: today nothing happens and nothing is logged. Afterwards, nothing happens and a debug line "cover pick cancelled, keeping no cover" is logged.

What `onSave` and `onDelete` receive is unchanged. A check should confirm that `coverPath` is still "" for a null stored path, and that confirming without a new pick still returns the old path.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ning.mipeio.R;
 import com.tool.newtool145.entitys.MemoEntity;
 import com.viterbi.common.utils.ToastUtils;
@@ -30,6 +36,7 @@
  * pictures. In edit mode it also offers delete. The context must be the activity showing it.
  */
 public class MemoEditDialog extends Dialog {
+    private static final String TAG = "MemoEditDialog";
     private final ComponentActivity activity;
     private final MemoEntity entity;
     private final MemoEditListener listener;
@@ -74,7 +81,10 @@
                 new ActivityResultContracts.GetContent(), uri -> {
                     // A closed picker gives null and leaves the current cover in place.
                     if (uri != null) {
+                        Log.d(TAG, "cover picked: " + uri);
                         setCover(uri.toString());
+                    } else {
+                        Log.d(TAG, "cover pick cancelled, keeping " + (coverPath.isEmpty() ? "no cover" : coverPath));
                     }
                 });
         // Any dismissal, including cancel and the back key, releases the registration made above.
@@ -102,7 +112,28 @@
         // A null path is stored as "" so coverPath is never null, while Glide still receives the
         // path as given.
         coverPath = path == null ? "" : path;
-        Glide.with(getContext()).load(path).into(ivCover);
+        // The listener only logs; returning false leaves Glide's handling of the target unchanged.
+        Glide.with(getContext()).load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (TextUtils.isEmpty(path)) {
+                            Log.d(TAG, "no cover to show");
+                            return false;
+                        }
+                        Log.w(TAG, "cover failed to load: " + path + " (memo " + (entity == null ? "new" : entity.getTitle()) + ")", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivCover);
     }
 
     public interface MemoEditListener {
